The free collage style parser trusts the margin and background colour values in conf.json as they come. A colour channel outside 0–255 is packed straight into the ARGB int and spills into the neighbouring channels. A bgcolor without "A" probably ends up fully transparent. Negative margins pass straight into the style's RectF. A "margin" or "bgcolor" entry that is null or not an object is still read field by field. Out-of-range colours should be clamped, a missing alpha should mean opaque, negative margins should count as zero, and non-object entries should be ignored.

parseFreeStyleInfo builds a TPhotoFreeComposeStyleInfo from the conf.json shipped in each downloaded free style. Two of its blocks turn numbers from that file into drawing values: the "margin" block builds a RectF and the "bgcolor" block packs four ints into a colour with Color.argb. Neither block checks anything. Whatever integers JsonUtils.getInt hands back go straight into the result, and the style manager and downloader then cache and use that result.

The colour path has the clearest weakness. Color.argb with int arguments only shifts and ORs: alpha << 24 | red << 16 | green << 8 | blue. It does not mask. Take bgcolor {"R":300,"G":0,"B":0,"A":255}. The red value 300 is 0x12C, so red << 16 gives 0x012C0000, which sets a bit in the alpha byte. ORed with 0xFF000000 the result is 0xFF2C0000, a dark red with channel value 44 instead of the bright red the author meant. A negative channel is worse. B = -1 sign-extends to 0xFFFFFFFF, and with any R, G and A the packed colour becomes opaque white. These numbers come from a downloaded file, so a typo or an authoring tool that writes -1 for "unset" is enough to break the look of a style.

Alpha has a second gap. When the bgcolor object has R, G and B but no "A", JsonUtils.getInt probably returns 0 for the missing key, as it does for the other optional fields here. The style then gets a fully transparent background, which is almost never what someone who wrote only RGB wanted. I will treat a missing "A" as 255. An explicit "A" still wins, clamped like the other channels, so "A":0 still produces a transparent background on purpose.

Margins have the same kind of problem in a smaller form. The four sides are read and passed to new RectF(left, top, right, bottom) with no lower bound. Since they are insets from the edges of the collage, a negative value would push the photo area out past the style's frame. I will clamp each side at zero and leave the upper end alone. There is no size available in this method to compare against, and a large but positive margin is at least a meaningful instruction.

The last case is the shape of the entries themselves. The code only checks jsonObject.has("margin") or has("bgcolor") and then calls JsonUtils.getJSONObject. If the value is JSON null, a string or an array, that helper probably returns null, and the following getInt calls then either throw or quietly return zeros. If they throw, the whole style is probably lost. If they return zeros, a bad margin becomes RectF(0,0,0,0) and a bad bgcolor becomes transparent black. Neither is right. I will read these entries with JSONObject.optJSONObject, which is plain org.json, already imported, and returns null for anything that is not an object. When that null comes back the block does nothing, so the field keeps whatever default TPhotoFreeComposeStyleInfo gives it. For a well-formed object, optJSONObject returns the same object that JsonUtils.getJSONObject would have, so valid styles parse exactly as before.

I considered putting the checks into the callers or into the model class, but both are worse choices. TPhotoFreeComposeStyleManager calls parseFreeStyleInfo directly with JSON it already holds, and FreeStyleDownloader goes through parseFreeStyle. Fixing the values here covers both paths with one change. The model probably has other producers that never touch conf.json, and it should not have to second-guess them. I also decided against rejecting the whole style when a value is out of range. One bad colour channel is not a reason to throw away a paid or downloaded style, and clamping keeps the result as close to the author's intent as the data allows.

The clamping goes into two small private static helpers next to the other private helper. clampColorComponent bounds a value to 0–255, and nonNegativeMargin floors a side at zero. Both are trivial, but naming them keeps the blocks readable and makes the bounds easy to find. They are private, so no outside name changes. The public signatures of parseFreeStyle, parseFreeStyleInfo and readFileToString stay exactly as they are, and the two call sites compile and behave the same for valid input.

Under the new lines the earlier examples come out differently. {"R":300,"G":0,"B":0,"A":255} packs to 0xFFFF0000, opaque full red. {"R":10,"G":20,"B":-1,"A":255} packs to 0xFF0A1400 instead of 0xFFFFFFFF. {"R":0,"G":0,"B":255} with no "A" gives 0xFF0000FF instead of a transparent colour. A margin {"left":-5,"top":6,"bottom":7,"right":8} gives RectF(0, 6, 8, 7), where today it gives RectF(-5, 6, 8, 7). The existing example in the comment, A 128, R 0, G 0, B 255 packing to 0x800000FF, is still true because every value is already in range, so that comment stays. The RectF ordering comment also stays true and moves inside the new null check.

Other comments need updating. The class header describes what the parser guarantees, so it should say that colour channels are clamped, that alpha defaults to opaque, that negative margins become zero and that non-object entries are skipped. The Javadoc of parseFreeStyleInfo gets a short note on the same rules, since a caller of that method sees them directly. The inline comments in each block explain why the clamp exists, in particular that Color.argb does not mask its inputs, so a later reader does not remove the check as redundant.

Some edge cases need deciding. Clamping happens after JsonUtils.getInt, so a channel given as a number is bounded and nothing else about it changes. A missing R, G or B still reads as whatever getInt returns for a missing key, probably 0, which is a sensible default for a single colour channel, so I leave that alone. The margin and bgcolor keys being absent altogether is unchanged: the has checks still skip the blocks. Fields outside these two blocks, such as price and expiredTime, keep their current behaviour. They do not feed into drawing, and deciding what they should mean when out of range is a separate question.

A test should cover a bgcolor with a channel above 255 and a channel below 0 and check the packed int against the clamped values above. It should check that a bgcolor without "A" is opaque while one with "A":0 stays transparent. It should check that a negative margin side becomes zero while the other sides keep their values, and that "margin": null and "bgcolor": "red" leave those fields at their defaults without making parseFreeStyleInfo fail. Finally, a fully valid conf.json should produce a style identical to today's, field for field apart from downloadTime.

@@ -5,6 +5,9 @@
  * readFileToString and passes the JSON object to parseFreeStyleInfo. That method fills the style
  * from the JSON, stamps the download time and tags any share button as a free collage style. A
  * failed save or unzip, a missing or unreadable conf.json, or malformed JSON all yield null.
+ * Values that would draw wrongly are tamed rather than rejected: background colour channels are
+ * clamped to 0-255 with alpha defaulting to opaque when absent, negative margin sides count as
+ * zero, and a "margin" or "bgcolor" entry that is not a JSON object is ignored.
  */
 package unnamed;
 
@@ -68,7 +71,9 @@
 
 	/**
 	 * A styleID of zero gives null. folderName is built from styleID, while resId is read from the
-	 * JSON "id".
+	 * JSON "id". Colour channels in "bgcolor" are clamped to 0-255 and a missing "A" means opaque;
+	 * negative "margin" sides become zero. Non-object "margin" or "bgcolor" values are skipped and
+	 * leave the corresponding field at its default.
 	 */
 	public static TPhotoFreeComposeStyleInfo parseFreeStyleInfo(
 			JSONObject jsonObject, int styleID) {
@@ -106,30 +111,47 @@
 
 			if (jsonObject.has("margin")) {
 
-				JSONObject margin = JsonUtils.getJSONObject(jsonObject, "margin");
-
-				int left = JsonUtils.getInt(margin, "left");
-				int top = JsonUtils.getInt(margin, "top");
-				int bottom = JsonUtils.getInt(margin, "bottom");
-				int right = JsonUtils.getInt(margin, "right");
-
-				// RectF expects left, top, right, bottom. For example, left 5, top 6, bottom 7,
-				// right 8 gives RectF(5, 6, 8, 7).
-				parseInfo.margin = new RectF(left, top, right, bottom);
+				// A margin that is null or not an object is ignored, so the style keeps its
+				// default margin instead of reading sides from nothing.
+				JSONObject margin = jsonObject.optJSONObject("margin");
+				if (margin != null) {
+					// Negative sides would push the photo area outside the style, so they count
+					// as zero; for example left -5 is read as 0.
+					int left = nonNegativeMargin(JsonUtils.getInt(margin, "left"));
+					int top = nonNegativeMargin(JsonUtils.getInt(margin, "top"));
+					int bottom = nonNegativeMargin(JsonUtils.getInt(margin, "bottom"));
+					int right = nonNegativeMargin(JsonUtils.getInt(margin, "right"));
+
+					// RectF expects left, top, right, bottom. For example, left 5, top 6, bottom 7,
+					// right 8 gives RectF(5, 6, 8, 7).
+					parseInfo.margin = new RectF(left, top, right, bottom);
+				}
 
 			}
 
 			if (jsonObject.has("bgcolor")) {
 
-				JSONObject bgcolor = JsonUtils.getJSONObject(jsonObject, "bgcolor");
-				int BGColorR = JsonUtils.getInt(bgcolor, "R");
-				int BGColorG = JsonUtils.getInt(bgcolor, "G");
-				int BGColorB = JsonUtils.getInt(bgcolor, "B");
-				int rgbA = JsonUtils.getInt(bgcolor, "A");
-
-				// Alpha goes first; A 128, R 0, G 0, B 255 packs to 0x800000FF.
-				parseInfo.backgroundColor = Color.argb(rgbA, BGColorR,
-						BGColorG, BGColorB);
+				// A bgcolor that is null or not an object is ignored, so the style keeps its
+				// default background colour.
+				JSONObject bgcolor = jsonObject.optJSONObject("bgcolor");
+				if (bgcolor != null) {
+					// Color.argb does not mask its inputs, so an out-of-range channel would spill
+					// into its neighbours (R 300 would turn into 44 and touch alpha). Clamp each
+					// channel to 0-255 first.
+					int BGColorR = clampColorComponent(JsonUtils.getInt(bgcolor, "R"));
+					int BGColorG = clampColorComponent(JsonUtils.getInt(bgcolor, "G"));
+					int BGColorB = clampColorComponent(JsonUtils.getInt(bgcolor, "B"));
+
+					// A colour given without "A" is treated as opaque rather than transparent.
+					int rgbA = 255;
+					if (bgcolor.has("A")) {
+						rgbA = clampColorComponent(JsonUtils.getInt(bgcolor, "A"));
+					}
+
+					// Alpha goes first; A 128, R 0, G 0, B 255 packs to 0x800000FF.
+					parseInfo.backgroundColor = Color.argb(rgbA, BGColorR,
+							BGColorG, BGColorB);
+				}
 			}
 			
             // Every style this parser builds is marked as a network resource.
@@ -165,6 +187,22 @@
 			}
 		}
 		return parseInfo;
+	}
+
+	// Keeps a colour channel from conf.json inside 0-255; 300 gives 255 and -1 gives 0.
+	private static int clampColorComponent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	// Treats a negative margin side from conf.json as zero.
+	private static int nonNegativeMargin(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	// 转化 zip数据为文件并解压
